The menu bar's observation of the panels' data is inconsistent. When a new bar replaces the old one, only the panel passed in is observed, so other open tabs are left with no observer, even though the field comment says the new bar takes them over. Each call also appends the same data again, so the list keeps growing. Worse, a change in a background tab drives the Layout menu, which then shows another network's state. The bar on screen should observe every open panel's data exactly once, and its items should follow only the current panel.

The bar keeps a static `observing`, which is the bar that currently has its observers registered, and a per-bar Vector `observed` of the PanelData it listens to. `initObservers` is called with a panel's data. AppFrame calls it when a GL panel is added and again with the current panel's data, probably on every tab switch.

Today, when `observing` is neither this bar nor null, `initObservers` loops over the old bar's `observed` and removes the old bar as an observer from each. It then makes itself `observing`, appends the one `paneldata` it was given to its own list and registers on it. The comment above `observing` says "a new bar takes them over", but the code does not do that. The old bar's data is only released. Every panel other than the one passed in is left with no bar listening to it until some later call happens to pass that panel's data again.

There are two more weaknesses in the same method. The old bar's `observed` is never cleared, so it keeps references to data it no longer observes. If that bar ever becomes `observing` again, its list is wrong. Also, `observed.add(paneldata)` runs on every call, even when the data is already in the list. `Observable.addObserver` ignores a duplicate observer, so the registration itself stays single. The Vector, however, grows by one entry each time the same tab is reselected.

`update` has a separate fault. It forwards every notification to `layoutMenu.update(o, arg)` regardless of which panel's data sent it. It then sets the pause checkbox from the current panel. So the pause item follows the current panel, but the Layout menu follows whichever observed panel notified last. A layout running or finishing in a background tab can therefore change the Layout menu while the user looks at a different network. The two halves of the same method disagree about which panel they describe.

Here is a concrete case. Tabs A and B are open, both observed by the same bar, and B is current. A's data notifies. Today `layoutMenu.update(A's data, arg)` runs and the Layout menu reflects A, while `paused` is set from B. After the change, `update` sees that `o` is not B's `paneldata` and returns without touching either item. The next notification from B's data updates both, exactly as before.

A second case is replacement. Bar X observes A and B. A new bar Y is created, perhaps because a 3D tab C opens, and `initObservers(C's data)` is called on it. Today A and B lose X, Y observes only C, `Y.observed` is {C} and `X.observed` is still {A, B}. After the change, X is removed from A and B, and Y registers on A, B and C. `Y.observed` becomes {A, B, C} and `X.observed` is emptied. If the user then switches back and forth to C three times, today's list becomes {C, C, C, C}. After the change it stays {A, B, C}.

For the fix, I want a small private helper that registers this bar on a PanelData only if the data is not already in `observed`. It adds the data to the list and calls `addObserver` in one place. `initObservers` then uses it twice. First, when taking over from a previous bar, it deletes the old bar's observer from each data, registers this bar through the helper, and clears the old list. Second, it registers the passed `paneldata` through the same helper. The `observing = this` assignment moves inside the branch that handles a change of bar. When `observing` is already this bar, nothing else needs to happen.

In `update` I compare `o` with the current panel's `paneldata` by reference and return early when they differ. I keep the behaviour when there is no current panel: `layoutMenu.update` is still called and `paused` is still set to false. That way nothing changes for the case where the last tab was just closed. The comparison between an `Observable` and a `PanelData` compiles because PanelData is an Observable, as the existing `addObserver` and `deleteObserver` calls on it show.

I considered making `update` ignore `o` entirely and always hand the current panel's data to the Layout menu. That would make a background notification refresh the Layout menu from the current panel. It would be harmless, but it would pass `arg` from one panel alongside another panel's data, and LayoutMenu probably interprets `arg` relative to `o`. Dropping foreign notifications is simpler and keeps the pairing of `o` and `arg` intact.

I also considered relying on AppFrame to call `initObservers` for every open panel after a bar swap instead of taking data over here. That would fix the symptom only if AppFrame does it, and the comment on `observing` already states that taking over is this class's job. The bar replacement logic lives in this method, so the takeover belongs here too.

`enableNetworkItems` and `activateMenus` are not affected. They already read the pause state from the current panel. The filtering in `update` only keeps the Layout menu consistent with that.

Some edge cases. A bar whose `layoutMenu` is null, such as a reduced bar that probably does not call `build`, still takes over the observers. It then ignores updates except for the pause item, as before. The first ever call, with `observing` null, just makes this bar `observing` and registers the data, as today. Calling `initObservers` twice with the same data on the same bar is now idempotent. Data of a panel that has been closed still stays in the list, as it does today. Pruning it would need to know which panels are open, and that is not what this change addresses.

A test should pin down the counts. After a second bar calls `initObservers`, every PanelData that the first bar observed should report `countObservers()` of 1. The first bar should observe nothing, and the second bar's list should contain each data once even after repeated calls with the same data. A notification from non-current data should leave the pause checkbox and the Layout menu as they were. Both `countObservers` and `notifyObservers` are plain `java.util.Observable` methods, so such a test can drive this without a running GL panel, given a way to make a panel current.

I will also update the comments. The javadoc of `initObservers` should say that the replaced bar's data moves to this bar. The `observed` field should note that each data appears once. The comment on `observing` stays, because the code will now match it.

@@ -77,6 +77,7 @@
 	private JCheckBoxMenuItem showConsole = new JCheckBoxMenuItem(CONSOLE);
 	/** The bar whose observers are on the panels' data; a new bar takes them over. */
 	private static AppMenu observing;
+	/** The panels' data this bar observes, each once. */
 	private Vector<PanelData> observed = new Vector<PanelData>();
 
 	/**
@@ -315,21 +316,38 @@
 
 	/**
 	 * Makes this bar observe the panel's data, so that its layout and pause items follow the
-	 * panel. Observers of the bar this one replaces are removed.
+	 * panel. The data observed by the bar this one replaces moves to this bar, so that every
+	 * open panel stays observed by the bar that is shown, and by no other.
 	 */
 	public void initObservers(PanelData paneldata) {
-		if (observing != this && observing != null)
-			for (PanelData data : observing.observed)
-				data.deleteObserver(observing);
-		observing = this;
-		observed.add(paneldata);
-		paneldata.addObserver(this);
+		if (observing != this) {
+			if (observing != null) {
+				for (PanelData data : observing.observed) {
+					data.deleteObserver(observing);
+					observe(data);
+				}
+				observing.observed.clear();
+			}
+			observing = this;
+		}
+		observe(paneldata);
+	}
+
+	/** Registers this bar on the data unless it already observes it. */
+	private void observe(PanelData data) {
+		if (!observed.contains(data)) {
+			observed.add(data);
+			data.addObserver(this);
+		}
 	}
 
 	public void update(Observable o, Object arg) {
+		OGLGraphPanel panel = AppFrame.getCurrentOGLPanel();
+		// The items follow the current panel; data of a panel in another tab must not set them.
+		if (panel != null && o != panel.paneldata)
+			return;
 		if (layoutMenu != null)
 			layoutMenu.update(o, arg);
-		OGLGraphPanel panel = AppFrame.getCurrentOGLPanel();
 		paused.setSelected(panel != null && panel.paneldata.isPaused());
 	}
 
